When a category screen is recreated, for example after a rotation or when the system reclaims the app in the background, the shopper's chosen sort order is forgotten. The goods come back in the default order, and the sort bar no longer shows what was picked. Keep the chosen order across recreation, so that the list reloads in that order and the bar shows the matching label, and for the fourth option the matching direction icon. A first visit should look as it does today, and tapping the sort options should behave exactly as now.

The sort order lives only in the sortType field, which the four click listeners write. Nothing around view setup looks at savedInstanceState: initViews receives it, finds the header views and stops there. When Android rebuilds the fragment, a fresh instance therefore has no way to learn that the shopper had picked anything, and it falls back to the default order. The loss is most noticeable on the fourth option, where reaching the second direction from another order takes two taps.

The visible half of the problem is the bar itself. Each listener paints the bar by hand: it sets four label colours, resets or sets the icon on iv_sort4, and assigns sortType alongside. That painting exists only inside click handling, so there is nothing I can call to make the bar match an order that came from anywhere but a tap. Restoring the string alone would give a list sorted one way under a bar that claims another, which is arguably worse than forgetting.

So I want two things: the order written to the saved state and read back, and one method, showSort, that derives the whole look of the bar from sortType. The listeners then only decide the new order and call it. I considered keeping the listeners as they are and adding a separate painting routine for the restore, but that would be a fifth copy of the colours and a second place to keep the icon mapping. I also considered simulating a tap on the right label. That is wrong, because the listeners also set pageNo to 1 and clear list, and on the fourth option a tap toggles the direction rather than selecting a given one.

The restore belongs at the end of initViews, once iv_sort4 and the labels have been found. That should come before any goods request, so the first load should pick up the restored value without a second request, provided the request reads sortType when it is sent; that is worth confirming. I also rely on the base class handing the real saved bundle to initViews, which the parameter suggests but which I should check on a device.

Take a shopper who tapped the fourth option twice, so sortType is "6" and the icon is sort2. Today that value disappears with the instance, and the rebuilt screen shows the default order. With the new lines, onSaveInstanceState stores "6", initViews reads "6" back, and showSort turns tv_sort4 red, the other three labels grey, and the icon to sort2. The next tap on ll_sort4 sees something other than "5" and moves to "5" with sort3, just as it would have without the interruption.

For a shopper who never touched the bar, the stored value is the empty string. In that case initViews does not call showSort at all, so the bar keeps whatever the layout gives it. On a first visit the bundle is null and sortType stays as it is. Using the current field as the fallback for getString also covers a bundle that lacks the key, and it means a fragment instance that outlives its view repaints the new header from the order it still holds.

The taps have to come out identical. For "", "2" and "4", showSort reddens the first, second and third label respectively and sets the icon to sort1, as the listeners do now. For "5" and "6" it reddens the fourth label and picks sort3 or sort2. The only difference is that sortType is assigned before the painting instead of after or between it, which nobody can observe within one click. The page reset and list clearing that follow stay where they are.

A test should recreate the screen with each of "2", "4", "5" and "6" selected and check the red label, the icon and the order of the first goods request, then tap the fourth option once after restoring "5" and expect "6". It should also pin that a first visit and a recreation with no choice made leave the bar as the layout draws it. The page position is deliberately not kept: the restored list starts over from its beginning in the chosen order.

@@ -110,6 +110,12 @@
         ll_sort4 = header.findViewById(R.id.ll_sort4);
         tv_sort4 = header.findViewById(R.id.tv_sort4);
         iv_sort4 = header.findViewById(R.id.iv_sort4);
+        // A recreated screen goes back to the order chosen before. With the default order the sort
+        // bar keeps the look its layout gives it.
+        if(savedInstanceState!=null)
+            sortType=savedInstanceState.getString("sortType",sortType);
+        if(!sortType.equals(""))
+            showSort();
     }
 
     @Override
@@ -168,14 +174,10 @@
         tv_sort1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each sort tap marks its own label red, resets the others, sets sortType, then
-                // starts again from page 1 with an empty list and the progress dialog shown.
-                tv_sort1.setTextColor(Color.parseColor("#FF0837"));
-                tv_sort2.setTextColor(Color.parseColor("#333333"));
-                tv_sort3.setTextColor(Color.parseColor("#333333"));
-                tv_sort4.setTextColor(Color.parseColor("#333333"));
-                iv_sort4.setImageResource(R.mipmap.sort1);
+                // Each sort tap sets sortType, repaints the sort bar from it, then starts again
+                // from page 1 with an empty list and the progress dialog shown.
                 sortType="";
+                showSort();
                 pageNo=1;
                 sup_list.setNoMore(false);
                 list.clear();
@@ -191,12 +193,8 @@
         tv_sort2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_sort1.setTextColor(Color.parseColor("#333333"));
-                tv_sort2.setTextColor(Color.parseColor("#FF0837"));
-                tv_sort3.setTextColor(Color.parseColor("#333333"));
-                tv_sort4.setTextColor(Color.parseColor("#333333"));
-                iv_sort4.setImageResource(R.mipmap.sort1);
                 sortType="2";
+                showSort();
                 pageNo=1;
                 sup_list.setNoMore(false);
                 list.clear();
@@ -210,12 +208,8 @@
         tv_sort3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_sort1.setTextColor(Color.parseColor("#333333"));
-                tv_sort2.setTextColor(Color.parseColor("#333333"));
-                tv_sort3.setTextColor(Color.parseColor("#FF0837"));
-                tv_sort4.setTextColor(Color.parseColor("#333333"));
-                iv_sort4.setImageResource(R.mipmap.sort1);
                 sortType="4";
+                showSort();
                 pageNo=1;
                 sup_list.setNoMore(false);
                 list.clear();
@@ -229,20 +223,15 @@
         ll_sort4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_sort1.setTextColor(Color.parseColor("#333333"));
-                tv_sort2.setTextColor(Color.parseColor("#333333"));
-                tv_sort3.setTextColor(Color.parseColor("#333333"));
-                tv_sort4.setTextColor(Color.parseColor("#FF0837"));
                 // The fourth option toggles between two orders: from any other order the first tap
                 // gives "5" with icon sort3, the next gives "6" with sort2, and the next "5"
                 // again.
                 if(sortType.equals("5")) {
                     sortType = "6";
-                    iv_sort4.setImageResource(R.mipmap.sort2);
                 }else{
                     sortType="5";
-                    iv_sort4.setImageResource(R.mipmap.sort3);
                 }
+                showSort();
                 pageNo=1;
                 sup_list.setNoMore(false);
                 list.clear();
@@ -267,6 +256,31 @@
                 getGoodsList(false);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews under the same key.
+        outState.putString("sortType",sortType);
+    }
+
+    /**
+     * Paints the sort bar to match sortType: the chosen label is red, and the icon shows the
+     * direction of the fourth option.
+     */
+    private void showSort(){
+        int selected=Color.parseColor("#FF0837");
+        int normal=Color.parseColor("#333333");
+        boolean isSort4=sortType.equals("5")||sortType.equals("6");
+        tv_sort1.setTextColor(sortType.equals("")?selected:normal);
+        tv_sort2.setTextColor(sortType.equals("2")?selected:normal);
+        tv_sort3.setTextColor(sortType.equals("4")?selected:normal);
+        tv_sort4.setTextColor(isSort4?selected:normal);
+        if(isSort4)
+            iv_sort4.setImageResource(sortType.equals("5")?R.mipmap.sort3:R.mipmap.sort2);
+        else
+            iv_sort4.setImageResource(R.mipmap.sort1);
     }
 
     public void getProsTypeSmall(){
